HeaderGridView only copes with headers that are added before setAdapter. A header added later is counted but has no view behind it, so the grid fails when it asks for that row, and setting a second adapter fails because the headers already have a parent. Headers should be addable at any time, at the bottom or at a chosen row, and removable again. The grid should refresh itself, and headers should survive an adapter change. Callers also need the current header count, since click positions depend on it. A header that already has a parent may be refused on adding.

The grid keeps its headers in two places that are filled at different times. addHeaderView puts the raw view into the headers list of the grid, while the HeaderAdapter constructor loops over that list once and builds a second list, holders, with one wrapped view per header. The arithmetic in headerCells() reads the first list, and getView reads the second. As long as every header arrives before setAdapter the two agree, and the class comment asks for exactly that order.

The trouble starts when that order is broken. Take a grid of 3 columns whose adapter is set with no headers, after which one header is added. headers.size() is now 1, so headerCells() gives 3 and positions 0 to 2 belong to a header. getView then looks up position 0 in holders at index 0 / 3 = 0, but holders is empty, and the ArrayList throws an IndexOutOfBoundsException. Nothing in addHeaderView tells the grid that its content has changed either, so the failure comes whenever the grid next happens to ask for that cell, well away from the call that caused it.

The second failure comes from the same loop. Each HeaderAdapter creates fresh HeaderHolder objects and calls holder.addView(header) on the same header views. On a second setAdapter the header is still a child of the first wrapper's holder, and ViewGroup refuses a child that already has a parent with an IllegalStateException. A screen that swaps its adapter therefore cannot use headers at all, even if it adds them in the documented order.

Both problems share one cause: the holder belongs to the adapter wrapper, although it describes something that belongs to the grid. I want one list, owned by the grid, whose elements are the holders themselves. The headers field keeps its name but holds HeaderHolder objects, and the holder is made when the header is added. headerCells() and getView then read the same list, so they cannot disagree, and a new wrapper has nothing to build.

With that in place the first example comes out right. After the late add, headers has size 1, headerCells() is 3, and position 0 resolves to headers.get(0), which exists. Positions 1 and 2 also divide to row 0 and get fillers that take their height from that same holder. On a second setAdapter the constructor only stores the adapter, so no header is given a second parent.

An alternative would be to keep the two lists and have addHeaderView append to both when a wrapper exists. That would cure the late add, but the second setAdapter would still need its headers pulled out of the old holders first, and a removal would have to keep two lists in step. Calling setAdapter again after every header change is also tempting, because it needs no notification, but it makes the grid start over with its adapter for a change that touches only one row.

So the wrapper needs a way to announce a change that the wrapped adapter knows nothing about. At present registerDataSetObserver just forwards to the adapter, and the ListAdapter interface offers no method for triggering its observers from outside. I give the wrapper a DataSetObservable of its own and register every observer with both. Data changes keep arriving through the adapter as they do now, and header changes arrive through the wrapper. Unregistering has to undo both, otherwise an observer that believes it is gone would still hear about headers.

The grid needs to reach its wrapper to trigger this, so setAdapter stores it in a field before handing it to super. Before the first setAdapter the field is null and a header change is simply recorded. This matters for the existing use: TimeFragment calls addHeaderView(head) and then setAdapter(adapter), and on that path no notification is sent and the header ends up in row 0 as before.

Once headers can arrive late, their order becomes a question. With only the existing method, a banner that shows up after the first header could never sit above it. An overload that takes a row covers this, and the one-argument method becomes the case where the row is the current size. With headers A and B present, row 0 puts the new one above A, and row 2 puts it below B. Row 3 is out of range, and I check that before wrapping, because a header already placed in a holder that is then thrown away would be left with a useless parent.

Removal finds the holder by the identity of the view it was given. It takes the holder out of the list and also takes the header out of the holder straight away. Without that second step a removed header would still have a parent, and adding it back, or placing it elsewhere, would fail in the same way the second setAdapter does today. An unknown view changes nothing, sends no notification and returns false, so a caller can remove a header without tracking whether it was ever added.

Item positions deserve care. The class comment says that click positions are adapter positions plus headers times columns, and that offset stops being constant once headers come and go. In a 3-column grid, adapter item 4 is reported at 7 with one header and at 10 with two. Callers who subtract the offset need the current number, so the grid exposes its header count. I also have to correct the two comments that demand headers before setAdapter, since they would otherwise forbid what now works.

One difference is visible to a caller who makes a mistake. A header that still has another parent is refused in addHeaderView rather than later in setAdapter, because the holder is now created there. I think that is better, since the exception points at the call with the wrong view. The holder constructor runs before the list is touched, so a refused header leaves the header list as it was. It also means a header has a parent as soon as it is added, which a caller could notice by looking at getParent() or by trying to place the header elsewhere.

I leave scrolling and selection to the platform. A header change is reported as an ordinary data change, and a grid scrolled far down may show its items shifted by a row, because positions move by one full row of cells. Whether stable ids soften that on the supported platform versions still has to be checked on a device. Adding my own scroll correction here would be guesswork.

Tests should pin down the orders that fail now: a header added after setAdapter must come back from getView at the first cell of its row, and setAdapter called twice with one header must not throw. Others should cover inserting at row 0 above an existing header, rejecting a row past the end without giving the view a parent, and removing a header and adding it again. An observer registered on the wrapper should hear exactly one change for each successful add or removal, none for removing an unknown view, and none after it is unregistered.

@@ -3,11 +3,14 @@
  * setAdapter. The first headers × columns positions belong to headers, and the rest are shifted
  * down to the wrapped adapter. In each header row the header sits in the first cell, stretched to
  * the grid's inner width, and invisible fillers as tall as the header take the other cells.
- * Headers are wrapped once, when setAdapter builds the wrapper, so they must be added before it.
+ * Each header is wrapped when it is added and keeps its holder until it is removed, so the same
+ * headers serve every adapter that is set. Headers can change before or after setAdapter; a later
+ * change is reported to the observers of the wrapper, which makes the grid lay itself out again.
  */
 package com.obtenex.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,23 +25,83 @@
 /**
  * GridView with header rows: each header spans the full width and takes a
  * whole row of cells, so item positions given to click listeners are adapter
- * positions + (headers x columns). Add headers before setAdapter.
+ * positions + (headers x columns), counting the headers present at that
+ * moment. Headers can be added and removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-	private final ArrayList<View> headers = new ArrayList<View>();
+	/** The wrapped headers from top to bottom, one per header row. */
+	private final ArrayList<HeaderHolder> headers = new ArrayList<HeaderHolder>();
+
+	/** Wrapper built by the latest setAdapter, null before the first one. */
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/** Adds a header row below the headers already present. */
 	public void addHeaderView(View v) {
-		headers.add(v);
+		addHeaderView(v, headers.size());
+	}
+
+	/**
+	 * Adds a header as the given header row, counted from 0 at the top. The header now in that row
+	 * and those below it move down; a row equal to the header count adds it below all others.
+	 */
+	public void addHeaderView(View v, int row) {
+		// Checked before wrapping, so a refused header is not left inside an unused holder.
+		if (row < 0 || row > headers.size()) {
+			throw new IndexOutOfBoundsException("Header row " + row + ", header count "
+					+ headers.size());
+		}
+		headers.add(row, new HeaderHolder(getContext(), v));
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header and its row. The view has no parent afterwards, so it can be added again or
+	 * used elsewhere.
+	 *
+	 * @return false if the view is not a header of this grid
+	 */
+	public boolean removeHeaderView(View v) {
+		int row = rowOfHeader(v);
+		if (row < 0) {
+			return false;
+		}
+		HeaderHolder holder = headers.remove(row);
+		holder.removeView(v);
+		headersChanged();
+		return true;
+	}
+
+	/** Number of header rows, each of which takes as many positions as there are columns. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/** Finds the row of a header, or -1 if the view is not one. */
+	private int rowOfHeader(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).header == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells the grid about added or removed headers; there is nobody to tell before setAdapter. */
+	private void headersChanged() {
+		if (headerAdapter != null) {
+			headerAdapter.notifyHeadersChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(new HeaderAdapter(adapter));
+		headerAdapter = new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter);
 	}
 
 	/**
@@ -53,8 +116,12 @@
 	/** Full-width holder of a header view in the first cell of its row. */
 	private class HeaderHolder extends FrameLayout {
 
-		HeaderHolder(Context context) {
+		private final View header;
+
+		HeaderHolder(Context context, View header) {
 			super(context);
+			this.header = header;
+			addView(header);
 		}
 
 		@Override
@@ -90,15 +157,11 @@
 	private class HeaderAdapter implements ListAdapter {
 
 		private final ListAdapter adapter;
-		private final ArrayList<View> holders = new ArrayList<View>();
+		/** Reports header changes, which the wrapped adapter knows nothing about. */
+		private final DataSetObservable headerObservable = new DataSetObservable();
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			for (View header : headers) {
-				HeaderHolder holder = new HeaderHolder(getContext());
-				holder.addView(header);
-				holders.add(holder);
-			}
 		}
 
 		/**
@@ -109,6 +172,11 @@
 			return headers.size() * columns();
 		}
 
+		/** Makes the observers read the count and the views again after a header change. */
+		void notifyHeadersChanged() {
+			headerObservable.notifyChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + adapter.getCount();
@@ -130,7 +198,7 @@
 				// With 3 columns, position 4 is row 4/3 = 1 and column 4%3 = 1, so it gets a new
 				// filler for the second holder, while position 3 gets that holder itself;
 				// convertView is ignored for header cells.
-				View holder = holders.get(position / columns());
+				View holder = headers.get(position / columns());
 				return position % columns() == 0 ? holder : new Filler(getContext(), holder);
 			}
 			return adapter.getView(position - headerCells(), convertView, parent);
@@ -174,12 +242,15 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// Data changes come from the wrapped adapter, header changes from this wrapper.
 			adapter.registerDataSetObserver(observer);
+			headerObservable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			adapter.unregisterDataSetObserver(observer);
+			headerObservable.unregisterObserver(observer);
 		}
 	}
 }
